The date() helper in the data-screen tests clicks a date button and trusts that a date dialog appears and is answered. If the click opens no dialog, or the dialog has no date picker, nothing fails at that point. The test goes on with whatever dates the screen already had, and later assertions may pass or fail for the wrong reason. The event log test never checks which dialogs it answered, and the trend test only checks the second title. Each date pick should fail at once unless a date dialog was fully answered, and both tests should confirm the Start/End sequence.

Today date() registers a Dialogs.act handler and then clicks the button. The handler records the dialog's title in titles, takes the first DatePicker found under the decor view, sets it to the test day and presses the positive button. After the click, date() returns with no check at all. Whether a dialog was shown, and whether the handler ran to the end, only comes out later and indirectly, if some later assertion notices.

That indirect signal is weak in two of the three tests that use the helper. The datalog tables test does compare titles with the full list of "Start Date" and "End Date". The event log test never looks at titles. The trend test only asserts that titles.get(1) is "End Date", so the first dialog's title is never checked.

The event log test asserts that the table contains a 10:00 row on 03/05/2024 and no "Power up". Suppose the start-date click opened no dialog. The screen then keeps its opening range, and its table could still satisfy some of these checks depending on how the screen defaults. A failure, if one comes, would be reported as a missing table row rather than as an unanswered date dialog.

A second weakness sits inside the handler. The title is added before the picker is looked up. If the dialog had no DatePicker, find(...).get(0) would throw partway through, and titles would already say the dialog was handled. I move the title recording to the end of the handler, so a title stands only for a dialog that was fully answered. I also assert that exactly one DatePicker was found, with a message naming the dialog. That replaces a bare index error with a clear statement, and it guards against grabbing the wrong picker if a dialog ever shows two.

The main fix is in date() itself. It notes titles.size() before the click and asserts afterwards that the size grew by exactly one. The handler appears to run during the click: the datalog test reads titles and the reloaded HTML right after the date() calls, without Host.run in between. The size check can therefore sit straight after performClick. For the event log case above, the present helper goes from 0 titles to 0 and carries on. The new helper fails at once with "expected 1 but was 0" and the message that the click was answered by one date dialog. In the normal case the counts are 0→1 and then 1→2, exactly as the datalog test already expects.

I considered asserting that the dialog is no longer showing after the positive click. Dismissal of an alert dialog likely goes through a handler message, though, and the paused looper may not have delivered it inside the callback. That check could fail while the screen is working correctly, so I leave it out. A check on the start button's text would also be tempting, but I only know the end button's format, so I do not assume one for the start button.

Beyond the helper, the event log test gains the same titles assertion the datalog test has. The trend test's check on titles.get(1) becomes a comparison with the full two-item list. That is strictly stronger: it still requires "End Date" second, and now also "Start Date" first and nothing else. No existing assertion is loosened, and date()'s signature stays the same. I also update the class header comment and the comment on titles, because both now promise something new. The header says date() fails when a click leaves no date dialog answered. The field comment says a title is added only after its dialog is fully answered.

Other users of find are unaffected. MainTest calls DataScreensTest.find on a dialog to set its seek bars, and find stays as it is. displayConfig's colour dialogs go through Dialogs.act directly rather than date(), so they are unchanged too. The edge that matters is a handler left registered because no dialog opened. With the new assertion the test stops right there, so a stray handler can no longer be picked up by a later dialog in the same test.

@@ -3,8 +3,9 @@
  * state, clicking a row of main's lists, and then reading back what the screen shows: the HTML its
  * web views load, the labels it sets and the lines drawn on its graph canvas. setUp must run first
  * so that main._sql_1 and main's list views exist before any row() or click(). Date dialogs are
- * answered through Dialogs.act before the click that opens them. Views inside a dialog are found
- * by a depth-first walk from the dialog's decor view.
+ * answered through Dialogs.act before the click that opens them, and date() fails at once when the
+ * click leaves no date dialog answered. Views inside a dialog are found by a depth-first walk from
+ * the dialog's decor view.
  */
 package com.qc.mmi;
 
@@ -63,6 +64,7 @@
     long d0;
     /**
      * JUnit makes a new instance per test, so this holds only the current test's dialog titles.
+     * date() adds a title only once its dialog has been fully answered.
      */
     final List<String> titles = new ArrayList<>();
 
@@ -99,16 +101,24 @@
         Host.run(300);
     }
 
-    /** Clicks the date button and picks the test's day in the date dialog. */
+    /** Clicks the date button and picks the test's day in the date dialog; fails if no date dialog was answered. */
     void date(ButtonWrapper button) {
+        int before = titles.size();
         // Registered before the click below, as Dialogs requires; Calendar months are zero-based,
         // which is what DatePicker.updateDate takes.
         Dialogs.act(d -> {
-            titles.add(shadowOf(d).getTitle().toString());
-            find(d, DatePicker.class).get(0).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            String title = shadowOf(d).getTitle().toString();
+            List<DatePicker> pickers = find(d, DatePicker.class);
+            assertEquals("one date picker in the " + title + " dialog", 1, pickers.size());
+            pickers.get(0).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Added last, so a title stands only for a dialog that was answered in full.
+            titles.add(title);
         });
         button.getObject().performClick();
+        // A click that opened no date dialog would leave the old dates in place and let the
+        // assertions that follow read a table from the wrong range.
+        assertEquals("the click was answered by one date dialog", before + 1, titles.size());
     }
 
     /** The views of class c in the dialog, in view order. */
@@ -195,6 +205,7 @@
         datalog s = (datalog) Host.top();
         date(s._btnstarttime);
         date(s._btnendtime);
+        assertEquals(List.of("Start Date", "End Date"), titles);
         String table = html(s._webviewinput);
         assertTrue(table.contains("<th style='width:180px;'>DateTime</th><th>Event</th>"));
         assertTrue(table.contains("<td>10:00:00 03/05/2024</td><td>Relay 1 ON</td>"));
@@ -220,7 +231,7 @@
 
         date(s._btnlogstartdate);
         date(s._btnlogenddate);
-        assertEquals("End Date", titles.get(1));
+        assertEquals(List.of("Start Date", "End Date"), titles);
         s._cbxch1.getObject().performClick();
         s._spnch2.getObject().setSelection(1);
         s._cbxch2.getObject().performClick();
